The withdrawal history never notices when it has run out of records. Every pull-up asks for the next page, even after the server has returned a short or empty page. An empty result is treated as a failure, so the user sees "请重试！" instead of being told there is nothing more. A refresh that comes back empty also leaves stale rows on screen.

Paging should stop once the records are exhausted, and further pull-ups should say there are no more records. An empty first page should clear the list and say there are no withdrawal records. A pull-down refresh should make paging possible again.

Today the pull-up handler posts a delayed runnable that does `page++` and calls `getData()` without any condition. Nothing in the activity records whether the previous page was the last one. If a user keeps pulling up after the history is exhausted, the page number keeps climbing. Each pull fires another signed GET for a page that cannot hold anything.

The success callback makes this worse. It treats any body that lacks the text "rownum" as an error. The non-error branch parses a JSON array of records, so "rownum" is probably a field present in each record. An empty page, which the server most likely returns as `[]`, therefore contains no "rownum" and falls into the error branch. `[]` holds no backslash, so the user gets the generic "请重试！" toast. They are asked to retry something that succeeded and simply had no data.

The same path hurts a pull-down refresh. `totalist.clear()` runs only inside the parsing branch and only when `page == 1`. If the first page comes back empty, the old rows stay visible, even though the server now says there is nothing. That contradicts the stated intent that a page-1 result replaces the list.

What I want is an end-of-list state. It is set when a page proves to be the last one and cleared when a pull-down refresh resets `page` to 1. I keep it in a boolean field `hasMore`, which starts true. A page is the last one when it is empty, or when it returns fewer rows than were requested. The URL asks for `rows=AppComm.ItemNum`, so a page shorter than that cannot be followed by more records.

`AppComm.ItemNum` is a string, since it goes into the string map and the URL directly. I parse it in a small `pageSize()` helper. It catches `NumberFormatException` and returns 0, and a size of 0 means only an empty page ends the list. The value is sent as the `rows` parameter, so it is almost certainly numeric. I still do not want the list screen to crash if that constant ever carries something odd.

All end-of-list bookkeeping sits in one helper, `onPageLoaded(int count)`. It takes the number of rows the current page delivered. It sets `hasMore` to false when the count is zero or below the page size. For a zero count it also tells the user why nothing appeared. On page 1 the toast is "暂无提现记录！"; on a later page it is "没有更多记录了！".

Two places call the helper. The JSON-array branch calls it with `mArray.length()` after the loop, inside the `try`. If parsing throws part-way, `hasMore` stays as it was and the existing `notifyDataSetChanged()` still shows whatever rows were added.

A new branch ahead of the error check covers an exact empty array, tested with `responseInfo.result.trim().equals("[]")` and guarded against null. When `page == 1` it clears `totalist` and notifies the adapter, then calls `onPageLoaded(0)`. The existing error condition becomes the `else if`. Other non-"rownum" bodies, including the escaped message bodies, keep exactly their current handling and toasts. The comment over that condition needs updating, because "a body without rownum is an error" is no longer the whole story.

I considered turning off the footer on the pull-to-refresh view itself instead of guarding in code. The file only uses the listener setters and the two finish calls on that view, though. I would rather not depend on other methods of that library here. So the guard goes at the top of `onFooterLoad`: when `hasMore` is false it shows "没有更多记录了！", calls `onFooterLoadFinish()` right away so the footer does not hang, and returns. It skips the one-second delay and never touches `page`. `onHeaderRefresh` sets `hasMore = true` next to `page = 1`, so a refresh makes paging possible again.

Two examples, assuming `ItemNum` is "10" and the user has 23 records. Today, pages 1 and 2 fill 20 rows and page 3 appends 3. A third pull-up requests page 4, and if the server answers `[]` the user sees "请重试！". Page is now 4, and every further pull-up increments it again and sends another request.

With the change, page 3 delivers 3 rows, fewer than 10, so `hasMore` becomes false after those rows are appended. The third pull-up sends nothing and shows "没有更多记录了！", and `page` stays at 3. In the second example, a user with no records, or one refreshing after every record disappeared, gets `[]` for page 1. Today that shows "请重试！" and leaves any old rows in place. Now the list is cleared and "暂无提现记录！" appears.

There are edge cases. If the record count is an exact multiple of the page size, the last full page does not end the list. The next pull-up requests a page that comes back `[]`, and only then does `hasMore` go false with the "no more" toast, which is the right outcome. A failed network request never reaches `onPageLoaded`, so `hasMore` stays true and the user can pull again. A callback that arrives after `page` has changed is handled no worse than today, since the callback already reads the shared `page` field.

Nothing visible to other classes changes. Every new member is private, the constructor path is unchanged, and the request URL, headers and signature are identical. Starting the activity with a phone number still loads page 1 in `onCreate` as before.

A test should pin down a few behaviours. A short page followed by a pull-up sends no further request and leaves `page` unchanged. An `[]` response on page 1 clears previously shown rows and does not produce "请重试！". After the list is exhausted, a pull-down refresh fetches page 1 again and allows paging once more. A non-empty error body without "rownum" should still produce the existing toasts.

@@ -3,7 +3,8 @@
  * getData builds the query URL and a signature: the parameters are sorted by key, joined as
  * key=value pairs with &, followed by the app key and hashed with MyMD5. The hash goes out as the
  * sign header along with ts and uid. Pull-down resets page to 1 and pull-up increments it; page 1
- * results replace totalist, later pages append to it, and the adapter reads that same list.
+ * results replace totalist, later pages append to it, and the adapter reads that same list. A page
+ * that is empty or shorter than the requested row count ends paging until the next pull-down.
  */
 package com.az.flyelblock.activity;
 
@@ -52,6 +53,11 @@
      * One-based page number, sent in the URL and included in the signature.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty or short; pull-up then stops requesting further pages.
+     * Reset by pull-down refresh.
+     */
+    private boolean hasMore = true;
     long time;
     private String differentTime;
     private Map<String, String> map = null;
@@ -154,10 +160,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body without the text "rownum" is treated as an error. An escaped body has its
-                // backslashes removed and its first and last characters cut off, so a quoted
-                // "{"Message":"x"}" becomes {"Message":"x"} before Message is read.
-                if (responseInfo.result.equals(null) || !responseInfo.result.contains("rownum")) {
+                // An empty JSON array means the requested page holds no records: page 1 empties
+                // the list, and any page ends further loading. Any other body without the text
+                // "rownum" is treated as an error. An escaped body has its backslashes removed and
+                // its first and last characters cut off, so a quoted "{"Message":"x"}" becomes
+                // {"Message":"x"} before Message is read.
+                if (responseInfo.result != null && responseInfo.result.trim().equals("[]")) {
+                    if (page == 1) {
+                        totalist.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    onPageLoaded(0);
+                } else if (responseInfo.result.equals(null) || !responseInfo.result.contains("rownum")) {
                     try {
                         if (responseInfo.result.contains("\\")) {
                             mResult = responseInfo.result.replace("\\", "");
@@ -197,6 +211,7 @@
                             mQWBean.setCashdatetime(orderTime);
                             totalist.add(mQWBean);
                         }
+                        onPageLoaded(mArray.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,9 +223,45 @@
         });
     }
 
+    /**
+     * Rows requested per page, or 0 when AppComm.ItemNum is not a plain number, in which case
+     * only an empty page ends loading.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(AppComm.ItemNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called with the number of rows the current page delivered. An empty or short page means
+     * there is nothing after it, so further pull-ups are answered without a request.
+     */
+    private void onPageLoaded(int count) {
+        int size = pageSize();
+        if (count == 0 || (size > 0 && count < size)) {
+            hasMore = false;
+        }
+        if (count == 0) {
+            if (page == 1) {
+                Toast.makeText(QueryWithdrawActivity.this, "暂无提现记录！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(QueryWithdrawActivity.this, "没有更多记录了！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 上拉加载
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived no request is sent and page stays where it is.
+        if (!hasMore) {
+            Toast.makeText(QueryWithdrawActivity.this, "没有更多记录了！", Toast.LENGTH_SHORT).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // After a one-second delay the next page is requested. The finish call runs right after
         // the asynchronous request is sent, and the list updates later in onSuccess.
         new Handler().postDelayed(new Runnable() {
@@ -230,8 +281,9 @@
             @Override
             public void run() {
                 // Resetting page to 1 is what makes the success callback clear totalist before
-                // filling it.
+                // filling it; hasMore is reset so pull-up can page again.
                 page = 1;
+                hasMore = true;
                 getData();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
